Outside first-run use, the country screen always asks for confirmation before applying a change. A host that has already warned the user cannot turn that off, so the user has to agree twice. Let the code that creates the fragment choose to have apply act at once, without claiming first-run use. Screens created the way they are today must keep asking exactly as before.

The decision to ask rests on a single value. onApplyClick checks model.isInitial(): when it is true it calls apply() directly, and in every other case it builds a MessageFragment with the change title and message. The only thing a host can say when it creates the fragment is the initial flag passed to newInstance, which is stored under KEY_IS_INITIAL. So "is this the first run" and "should the user be asked" are one question today, although they are separate concerns. A host that has already explained the consequences has no honest way to say so.

The shortcut would be for such a host to pass true for initial. I don't want that, because the flag describes the use of the screen and the model probably relies on it for more than this dialog. Having the host intercept the dialog is no better, since the fragment builds and handles it itself. A second argument, stored in the same bundle as the first, fits how the fragment is already configured. It also survives recreation by the system, which a setter on the fragment would not do without extra saving code. I keep the new key private, because hosts only need the factory method, and it can be opened up later if an intent has to carry it.

The one-argument newInstance has to stay and mean what it means now. OptionsActivity calls it with false, IntroActivity with true, and CountryActivity with a value from its intent that defaults to false. It will delegate with confirmation switched on, so none of them has to change. When reading the value I also default to true: a fragment restored from arguments saved before this key existed has no entry, and a plain getBoolean would return false and silently drop the question. Asking is the safe fallback.

Take newInstance(false). Today a tap on apply finds isInitial() false and shows the dialog; afterwards the stored confirmation value is true, so the condition is still false and the dialog still appears. With newInstance(false, false), a combination that cannot be expressed at present, the first half of the condition is false and the second is true, so apply() runs at once. With newInstance(true, true) first-run use still wins and nothing is asked, because the new choice can only remove the question and never add one. The documentation of the new method should say so, as a reader could otherwise expect true to force a dialog.

The comment at the top of the file says that only first-run use skips the dialog, which stops being true, so it needs rewording. Tests should pin down that newInstance(false) still shows the dialog and does not reach the parent until it is accepted, that newInstance(false, false) reaches the parent without any MessageFragment appearing, and that a fragment whose arguments hold only KEY_IS_INITIAL set to false still asks.

@@ -1,9 +1,9 @@
 /*
  * Shows the country list and handles its apply and back actions. The model, taken from the
  * application, supplies the adapter and bindable state; the fragment listens to it and reports
- * apply to its parent Listener. In first-run use, apply acts at once; otherwise a confirmation
- * dialog must return RESULT_OK first. Applying writes the selected locale, then calls the parent
- * after a short delay.
+ * apply to its parent Listener. In first-run use, or when created without change confirmation,
+ * apply acts at once; otherwise a confirmation dialog must return RESULT_OK first. Applying writes
+ * the selected locale, then calls the parent after a short delay.
  */
 package com.evrovia.dropkick.country;
 
@@ -30,6 +30,10 @@
     public static final String TAG = "CountryFragment";
     public static final String KEY_IS_INITIAL = "IS_INITIAL";
     /**
+     * Argument telling whether a change outside first-run use is confirmed in a dialog.
+     */
+    private static final String KEY_CONFIRM_CHANGE = "CONFIRM_CHANGE";
+    /**
      * Identifies the change-confirmation dialog in onDialogResult.
      */
     private static final int REQUEST_CODE_COUNTRY_CHANGE = 1;
@@ -37,9 +41,18 @@
     private Listener listener;
 
     public static CountryFragment newInstance(boolean initial) {
+        return newInstance(initial, true);
+    }
+
+    /**
+     * Pass false for confirmChange when the host has already warned the user, so that apply acts
+     * at once. In first-run use apply never asks, whatever the value of confirmChange.
+     */
+    public static CountryFragment newInstance(boolean initial, boolean confirmChange) {
         CountryFragment fragment = new CountryFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putBoolean(KEY_IS_INITIAL, initial);
+        args.putBoolean(KEY_CONFIRM_CHANGE, confirmChange);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,7 +122,9 @@
 
     @Override
     public void onApplyClick(CountryFragmentModel model) {
-        if (model.isInitial()) {
+        // Arguments saved without the key keep asking for confirmation.
+        boolean confirmChange = requireArguments().getBoolean(KEY_CONFIRM_CHANGE, true);
+        if (model.isInitial() || !confirmChange) {
             apply();
         } else {
             new MessageFragment.Builder(requireContext())
